The crash handler records an uncaught exception to the crash log and the ERRORLOGTIME preference, then passes it on to the previous handler. The host app has no way to be told about the crash itself. Taking over the default handler would break the recording.

Games built on the SDK sometimes need a last chance before the process dies, for example to save state or flush their own analytics. They should be able to register a hook that receives the crashing thread, the exception and the recorded report text. The stored log and the hand-off to the previous handler must stay exactly as they are.

Today `uncaughtException` calls `saveCrashInfo(thread, ex)` inside a try. In its finally block it hands the exception to `mDefaultHandler`, or prints it if there is none. `saveCrashInfo` returns early when `mContext` is null. Otherwise it builds the report in a `StringWriter`: a first line with the time formatted as "yyyy-MM-dd HH:mm:ss", then " thread " and the thread name, then the stack trace. It writes that text to the crash log file when external storage is mounted and stores the time in seconds under ERRORLOGTIME. Nothing outside the class learns that a crash happened.

The app installs the handler through `getInstance()` and `init(...)` from its Application class. An app that wants its own reaction has only one option: call `Thread.setDefaultUncaughtExceptionHandler` itself. If it does that after `init`, the crash log is bypassed. If it does it before, the SDK chains to it, but that handler never sees the formatted report. A small listener on the singleton closes this gap and leaves the ownership of the default handler unchanged.

I add a nested `OnCrashListener` interface with one method, `onCrash(Thread, Throwable, String report)`. A `setOnCrashListener` setter installs it, and null clears it. The field is volatile because the setter is likely called on the main thread while the crash arrives on any thread. I also considered a list of listeners, but one hook matches how the singleton is used and keeps the crashing path short. Passing the report string rather than a file path fits better, because the file is only written when external storage is mounted.

To hand the report out, I split `saveCrashInfo` in two. A new `buildCrashReport(thread, ex, now)` produces exactly the text that is built today, with the same format, locale and first line. `saveCrashInfo(report, now)` keeps the `mContext` check, the storage check, the file write and the `SPUtils.put`. The only difference inside it is that it writes the passed string instead of `writer.toString()`. `now` is now taken at the top of `uncaughtException` and shared by both parts, so the file's first line and ERRORLOGTIME still come from one moment.

The listener is called in the finally block, before the hand-off to `mDefaultHandler`. That way it runs whether recording succeeded or threw. It goes through a small `notifyCrashListener` helper that catches and prints any Throwable from the listener. A broken listener therefore cannot stop the chain to the previous handler, which is what lets the system kill the process. The class comment gains a sentence saying the listener is told next and the crash is then handed on.

There are some edge cases. If `mContext` is null, the old code built nothing; now the report is built anyway and given to the listener, while nothing is stored, as before. If building the report itself throws, `report` stays null and the listener still gets null, so the javadoc says the report may be null. The listener runs on the crashing thread, possibly the main thread of a dying process, so the doc asks for short work. No caller has to change. `getInstance()` and `init(context)` behave as before, and apps that never set a listener see identical behaviour.

Take an example where a thread named "worker-1" throws an IllegalStateException. With storage mounted, the present code writes a file starting with a line such as "2024-05-01 10:00:00 thread worker-1" followed by the trace, then chains. With the new code and no listener, the same happens. With a listener set, the listener first receives that same thread, that exception and that exact text, and then the chain happens. If the listener itself throws a RuntimeException, its trace is printed and `mDefaultHandler` is still called.

A test should pin down several things: that the listener receives the same text that lands in the file, that it is called before the previous handler, and that a throwing listener does not prevent the previous handler from running. It should also check that a report is delivered when `mContext` is null, and that clearing the listener with null restores the old behaviour.

@@ -17,8 +17,9 @@
 /**
  * Uncaught-exception handler of the app. A crash is written to the crash log that
  * XxCrashHandlerInfoUtils reads (&lt;external storage&gt;/&lt;package&gt;/crash_log.ini) and its time to
- * the preference ERRORLOGTIME; LogReportUtils uploads both at the next start. The crash is then
- * handed on to the handler that was installed before.
+ * the preference ERRORLOGTIME; LogReportUtils uploads both at the next start. If a crash listener
+ * is set, it is told of the crash next. The crash is then handed on to the handler that was
+ * installed before.
  */
 public class XxCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +29,23 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile OnCrashListener mCrashListener;
+
+    /**
+     * Told of an uncaught exception after the crash has been recorded and before it is handed on
+     * to the previous handler. Runs on the crashing thread; keep the work short. The report is the
+     * text written to the crash log, or null if it could not be built.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex, String report);
+    }
+
+    /**
+     * Sets the listener told of each uncaught exception, or clears it with null.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mCrashListener = listener;
+    }
 
     private XxCrashHandler() {
     }
@@ -53,11 +71,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        long now = System.currentTimeMillis();
+        String report = null;
         try {
-            saveCrashInfo(thread, ex);
+            report = buildCrashReport(thread, ex, now);
+            saveCrashInfo(report, now);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
+            notifyCrashListener(thread, ex, report);
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
             } else {
@@ -66,17 +88,32 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-        if (mContext == null) {
+    private void notifyCrashListener(Thread thread, Throwable ex, String report) {
+        OnCrashListener listener = mCrashListener;
+        if (listener == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        try {
+            listener.onCrash(thread, ex, report);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex, long now) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         printer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now))
                 + " thread " + thread.getName());
         ex.printStackTrace(printer);
         printer.close();
+        return writer.toString();
+    }
+
+    private void saveCrashInfo(String report, long now) throws Exception {
+        if (mContext == null) {
+            return;
+        }
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -87,7 +124,7 @@
             File file = new File(dir.getAbsolutePath() + XxCrashHandlerInfoUtils.XxCrashHandlerInfoName);
             FileOutputStream out = new FileOutputStream(file, false);
             try {
-                out.write(writer.toString().getBytes("UTF-8"));
+                out.write(report.getBytes("UTF-8"));
                 out.flush();
             } finally {
                 out.close();
